The helper routes IsoDep tags to the activity, but callers still have to pick the intent apart themselves: check the action, pull the tag extra, and wrap it as IsoDep. A single helper call should give the IsoDep connection, or nothing when the intent carries no usable tag.

The class registers a foreground dispatch with one filter on NfcAdapter.ACTION_TECH_DISCOVERED and a tech list that contains only IsoDep. The tag comes back to the activity as an intent through the SINGLE_TOP PendingIntent, probably in onNewIntent. The class stops there. It offers getAdapter and two static checks, but nothing for the receiving side. Every activity that uses it must repeat the same steps: compare the action, read NfcAdapter.EXTRA_TAG, and call IsoDep.get. That work belongs next to the filter and tech list that decide what arrives, because this class already knows which action and technology it asked for.

I will add a static method that takes an Intent and returns an IsoDep or null. It is static, like isNfcSupported and isNfcEnabled, because it needs no adapter or activity. That also lets a caller use it on whatever intent it was handed. I considered an instance method that reads activity.getIntent(). I rejected it because the new tag arrives in onNewIntent, and getIntent() keeps returning the old launch intent unless the activity calls setIntent. Returning null instead of throwing keeps the error handling consistent with the static checks, which fall back to false rather than propagating exceptions.

Edge cases: a null intent, an intent whose action is not ACTION_TECH_DISCOVERED (for example the launch intent with ACTION_MAIN), and an intent with no EXTRA_TAG all return null. If a tag somehow lacks IsoDep, IsoDep.get already returns null, so the result is still null. The only other change is an import for android.nfc.Tag. Nothing existing is renamed or altered, so the calling activity's constructor, enableForeground and disableForeground calls behave exactly as before. A test should check the null result for each of these cases, and a non-null IsoDep for a tech-discovered intent that carries an IsoDep-capable tag.

Some examples. A launch intent with action android.intent.action.MAIN gives null. An intent with action NfcAdapter.ACTION_TECH_DISCOVERED and an EXTRA_TAG whose tech list includes IsoDep gives a ready-to-connect IsoDep. Today neither case has a helper, and the caller writes both branches itself.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
 
 /**
@@ -78,6 +79,21 @@
         return adapter;
     }
 
+    /**
+     * 从前台分发送达的Intent中取出IsoDep对象,不是TECH_DISCOVERED或没有标签时返回null
+     */
+    public static IsoDep getIsoDep(Intent intent) {
+        if (intent == null || !NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())) {
+            return null;
+        }
+
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (tag == null) {
+            return null;
+        }
+        return IsoDep.get(tag);
+    }
+
     public void disableForeground() {
         if (this.adapter != null) {
             this.adapter.disableForegroundDispatch(activity);
